The selection screen builds each level of the course tree (grades, courses, and the two deeper levels) with its own hand-written nest of loops. Each nest is one level deeper than the one before, and each checks for empty children in a slightly different order. Every row is copied into the list by the same six lines, repeated five times. The walks are hard to read and hard to keep consistent. Any change to how rows are built has to be made in five places. The levels should share one way of finding a node's children and one way of turning them into rows, with today's rows, order and defaults kept as they are.

Today the screen keeps the whole course tree in subjectBean. initSubRecycler fills mlist with the top-level results. initGradeRecycler, initCourseRecycler, initVersionRecycler and initSxcRecycler each fill their list with the children of one node further down, found by a chain of ids. Each of those four methods does this with its own nest of for and if statements. The grade walk is two loops deep, the course walk three, the version walk four, and the deepest walk for mlist4 five. Every nest ends in the same block, which creates a StringBean, copies name, id and sort (the sort as "" plus the value), sets an empty check, and appends it.

The nests are not even written the same way. The grade walk checks getChildList().size() > 0 on every section before it compares the id. The course and version walks compare the id first and then check the size. The deepest walk skips the size check at section level, and its doc comment has to explain that an empty list simply runs no iterations. None of the size checks change the result, because a loop over an empty list adds nothing anyway. Still, a reader has to confirm that for each nest separately. The innermost lines of the deepest walk chain getResult().get(i) through four getChildList().get(...) calls. Adding a field to the rows, or changing how sort is rendered, means five identical edits.

What the nests really compute is simple. Start at subjectBean.getResult(). For each id in order, keep the nodes on the current level whose id equals it and move to the concatenation of their child lists. The rows are whatever level is reached after the last id. I can check this against the course walk. It iterates sections i, keeps those equal to id, iterates their grades j, keeps those equal to id1, and appends every child k. That is exactly level one (the children of all matching sections in section order), then level two (the children of all matching grades in that order). Because the path walk visits nodes in the same i, then j, then k order, the row order is unchanged. Duplicate ids also behave as they do now: if a section id occurs twice, both sections' children are collected, just as the grade walk's comment warns today.

So I am writing one lookup, findChildren(String... ids), that walks the tree that way and returns the list of ResultBean at the end. I am also writing one converter, fillRows, that appends a StringBean per node to a given list with the same four setters. Each builder keeps its own clear() and anIntN = 0 reset, its SPUtils defaults, its adapter and its click handling. Only the loop in the middle becomes a single line: fillRows(mlist1, findChildren(id)), fillRows(mlist2, findChildren(id, id1)), fillRows(mlist3, findChildren(id, id1, id2)) and fillRows(mlist4, findChildren(id, id1, id2, id3)). initSubRecycler's top-level loop becomes fillRows(mlist, subjectBean.getResult()), because its block is the same six lines under a different variable name.

The code itself suggests another design: a recursive method per level, or keeping the nests and only pulling out the row block. Pulling out only the row block leaves the hardest part, the nesting, in place. Recursion would work, but an iterative walk over a varargs path is shorter. It also reads in the same order as the ids are passed, and the varargs signature lets the four call sites read like the paths they describe. I am deliberately not merging the five adapters. They differ in which grid they rebuild on bind and on tap, and folding them together is a separate concern from how the rows are found.

Here is a concrete example. Section S has grades G1 and G2, and G2 holds courses C1, C2 and C3. Under the present lines, initCourseRecycler(subrecycler, S, G2) matches S at i, matches G2 at j, and appends C1, C2, C3 in that order. mlist2 ends with three rows, anInt2 is 0, and "xkid" is set to C1's id. Under the new lines, findChildren(S, G2) first yields [G1, G2], then G2's children [C1, C2, C3]. fillRows appends the same three rows, and the SPUtils default and the adapter code that follow are untouched.

A second example is an id that matches nothing, say initGradeRecycler with an id that is no longer in a reloaded tree. Today the grade loop finds no section, mlist1 stays empty, no "njid" is written, and an empty grid is shown. With the new lines, findChildren returns an empty list after the first step, fillRows appends nothing, and the same empty-list branch follows. The method's doc comment, which says the grid is shown empty with the selection at 0, stays true.

One behavioural edge deserves care: null child lists. In the present code, every matched node has getChildList().size() called on it, so a null list on a matched node throws. The new walk calls addAll with that list, which throws in the same situation. The grade walk, however, calls size() on every section before comparing ids, so today a null child list on a section that is not selected would also throw there. With the new lines only matched nodes have their child lists read, so that case no longer throws. Leaves at section level are probably not sent by the server, so I expect no visible difference. I am not adding any null handling beyond that, because it is not what this change is about.

Nulls in the path behave as before. Each step compares with id.equals(node.getId()), the same orientation the nests use, so a null path id throws just as it does now and a null node id simply fails to match. The ids passed in come from beans.getId() in the adapters, as before.

Two doc comments change. The comment in the grade walk that explains duplicate ids moves onto findChildren, since that is now where the comparison happens. The deepest walk's doc comment mentions a section-level loop without a size check, and that loop no longer exists, so that sentence goes. The doc comments on the course and version builders still describe what they do: walking by section, grade and course ids and listing the matching node's children. The field comment on subjectBean still holds, because every builder still reads from it and issues no request.

Nothing outside the builders changes. onViewClicked still reads mlist, mlist1 and mlist2 at anInt, anInt1 and anInt2. bindMajor and getUserInfo are not involved. The SPUtils keys each builder writes keep their names and values. start() is unchanged, so the other activities that call SelectLabelActivity.start() still compile and behave the same, and the binding class that forwards to onViewClicked is unaffected. initVersionRecycler is still only reachable the way it is today. I am not wiring it to the course grid here.

For tests, the Robolectric sign-in test already builds this activity. The useful checks are on the walk itself. Parse a small tree with a duplicated section id, then confirm the rows for a section-and-grade path come out in tree order and include both duplicates' children. Confirm an unknown id gives an empty list and leaves the stored default untouched. Confirm the four-id path reaches the fifth level. The test should also pin that the sort is stored as text, and that check is the empty string on every row, since fillRows now owns that.

Before settling, I check that getChildList() yields elements assignable to MajorCourseTreeBean.ResultBean. The existing lines assign getChildList().get(j) straight to that type and chain getChildList() on the result. That implies a recursive bean whose child list works with a List<MajorCourseTreeBean.ResultBean> through addAll. I still want to confirm this against the bean class when compiling. ArrayList and List are already imported, so no import is needed.

@@ -371,15 +371,7 @@
                             // the new list.
                             mlist.clear();
                             anInt = 0;
-                            for (int i = 0; i < subjectBean.getResult().size(); i++) {
-                                MajorCourseTreeBean.ResultBean resultBean = subjectBean.getResult().get(i);
-                                StringBean stringBean = new StringBean();
-                                stringBean.setName(resultBean.getName());
-                                stringBean.setId(resultBean.getId());
-                                stringBean.setSort("" + resultBean.getSort());
-                                stringBean.setCheck("");
-                                mlist.add(stringBean);
-                            }
+                            fillRows(mlist, subjectBean.getResult());
                             if (mlist.size() != 0) {
                                 // The first entry is saved as the default section id and name;
                                 // tapping another row later does not rewrite these two keys.
@@ -452,23 +444,7 @@
     private void initGradeRecycler(RecyclerView recyclerView, String id) {
         mlist1.clear();
         anInt1 = 0;
-        for (int i = 0; i < subjectBean.getResult().size(); i++) {
-            if (subjectBean.getResult().get(i).getChildList().size() > 0) {
-                // Ids are compared with equals on the passed id, so a section id that appeared
-                // twice in the tree would add both sections' children.
-                if (id.equals(subjectBean.getResult().get(i).getId())) {
-                    for (int j = 0; j < subjectBean.getResult().get(i).getChildList().size(); j++) {
-                        MajorCourseTreeBean.ResultBean resultBean = subjectBean.getResult().get(i).getChildList().get(j);
-                        StringBean bean = new StringBean();
-                        bean.setName(resultBean.getName());
-                        bean.setId(resultBean.getId());
-                        bean.setSort("" + resultBean.getSort());
-                        bean.setCheck("");
-                        mlist1.add(bean);
-                    }
-                }
-            }
-        }
+        fillRows(mlist1, findChildren(id));
 
         if (mlist1.size() != 0) {
             // The default grade is the first child, and it is written again every time the section
@@ -518,27 +494,7 @@
     private void initCourseRecycler(RecyclerView subrecycler, String id, String id1) {
         mlist2.clear();
         anInt2 = 0;
-        for (int i = 0; i < subjectBean.getResult().size(); i++) {
-            if (id.equals(subjectBean.getResult().get(i).getId())) {
-                if (subjectBean.getResult().get(i).getChildList().size() > 0) {
-                    for (int j = 0; j < subjectBean.getResult().get(i).getChildList().size(); j++) {
-                        if (id1.equals(subjectBean.getResult().get(i).getChildList().get(j).getId())) {
-                            if (subjectBean.getResult().get(i).getChildList().get(j).getChildList().size() > 0) {
-                                for (int k = 0; k < subjectBean.getResult().get(i).getChildList().get(j).getChildList().size(); k++) {
-                                    MajorCourseTreeBean.ResultBean resultBean = subjectBean.getResult().get(i).getChildList().get(j).getChildList().get(k);
-                                    StringBean bean = new StringBean();
-                                    bean.setName(resultBean.getName());
-                                    bean.setId(resultBean.getId());
-                                    bean.setSort("" + resultBean.getSort());
-                                    bean.setCheck("");
-                                    mlist2.add(bean);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        fillRows(mlist2, findChildren(id, id1));
         // The first course becomes the default stored subject, while onViewClicked takes the
         // highlighted one through anInt2.
         if (mlist2.size() != 0) {
@@ -586,34 +542,7 @@
     private void initVersionRecycler(RecyclerView versionrecycler, String id, String id1, String id2) {
         mlist3.clear();
         anInt3 = 0;
-        for (int i = 0; i < subjectBean.getResult().size(); i++) {
-            if (id.equals(subjectBean.getResult().get(i).getId())) {
-                if (subjectBean.getResult().get(i).getChildList().size() > 0) {
-                    for (int j = 0; j < subjectBean.getResult().get(i).getChildList().size(); j++) {
-                        if (id1.equals(subjectBean.getResult().get(i).getChildList().get(j).getId())) {
-                            if (subjectBean.getResult().get(i).getChildList().get(j).getChildList().size() > 0) {
-
-                                for (int k = 0; k < subjectBean.getResult().get(i).getChildList().get(j).getChildList().size(); k++) {
-                                    if (id2.equals(subjectBean.getResult().get(i).getChildList().get(j).getChildList().get(k).getId())) {
-                                        if (subjectBean.getResult().get(i).getChildList().get(j).getChildList().get(k).getChildList().size() > 0) {
-                                            for (int l = 0; l < subjectBean.getResult().get(i).getChildList().get(j).getChildList().get(k).getChildList().size(); l++) {
-                                                MajorCourseTreeBean.ResultBean resultBean = subjectBean.getResult().get(i).getChildList().get(j).getChildList().get(k).getChildList().get(l);
-                                                StringBean bean = new StringBean();
-                                                bean.setName(resultBean.getName());
-                                                bean.setId(resultBean.getId());
-                                                bean.setSort("" + resultBean.getSort());
-                                                bean.setCheck("");
-                                                mlist3.add(bean);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        fillRows(mlist3, findChildren(id, id1, id2));
         if (mlist3.size() != 0) {
             // Stores the first entry under materialsId and materialsname, unlike getUserInfo,
             // which uses the jcid and jcname keys.
@@ -657,43 +586,12 @@
 
     /**
      * Deepest walk: it matches four ids down the tree and lists the children at the fifth level in
-     * mlist4. The section-level children are looped over without a size check; an empty list
-     * simply runs no iterations.
+     * mlist4.
      */
     private void initSxcRecycler(RecyclerView sxcrecycler, String id, String id1, String id2, String id3) {
         mlist4.clear();
         anInt4 = 0;
-        for (int i = 0; i < subjectBean.getResult().size(); i++) {
-            if (id.equals(subjectBean.getResult().get(i).getId())) {
-                for (int j = 0; j < subjectBean.getResult().get(i).getChildList().size(); j++) {
-                    if (id1.equals(subjectBean.getResult().get(i).getChildList().get(j).getId())) {
-                        if (subjectBean.getResult().get(i).getChildList().get(j).getChildList().size() > 0) {
-                            for (int k = 0; k < subjectBean.getResult().get(i).getChildList().get(j).getChildList().size(); k++) {
-                                if (id2.equals(subjectBean.getResult().get(i).getChildList().get(j).getChildList().get(k).getId())) {
-                                    if (subjectBean.getResult().get(i).getChildList().get(j).getChildList().get(k).getChildList().size() > 0) {
-                                        for (int l = 0; l < subjectBean.getResult().get(i).getChildList().get(j).getChildList().get(k).getChildList().size(); l++) {
-                                            if (id3.equals(subjectBean.getResult().get(i).getChildList().get(j).getChildList().get(k).getChildList().get(l).getId())) {
-                                                if (subjectBean.getResult().get(i).getChildList().get(j).getChildList().get(k).getChildList().get(l).getChildList().size() > 0) {
-                                                    for (int m = 0; m < subjectBean.getResult().get(i).getChildList().get(j).getChildList().get(k).getChildList().get(l).getChildList().size(); m++) {
-                                                        MajorCourseTreeBean.ResultBean resultBean = subjectBean.getResult().get(i).getChildList().get(j).getChildList().get(k).getChildList().get(l).getChildList().get(m);
-                                                        StringBean bean = new StringBean();
-                                                        bean.setName(resultBean.getName());
-                                                        bean.setId(resultBean.getId());
-                                                        bean.setSort("" + resultBean.getSort());
-                                                        bean.setCheck("");
-                                                        mlist4.add(bean);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        fillRows(mlist4, findChildren(id, id1, id2, id3));
         if (mlist4.size() != 0) {
             // The default id and name for the deepest level come from its first entry.
             SPUtils.put(SelectLabelActivity.this, "sxcId", "" + mlist4.get(0).getId());
@@ -732,4 +630,43 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Follows the given ids down subjectBean, one id per level starting at the sections, and
+     * returns the children of every node the last id reached, in tree order. Ids are compared with
+     * equals on the passed id, so an id that appears twice on one level contributes the children
+     * of both nodes. Only nodes whose id matched have their child lists read. Example: for section
+     * S with grades G1 and G2, (S) gives [G1, G2] and (S, G2) gives G2's courses. An id that
+     * matches nothing yields an empty list.
+     */
+    private List<MajorCourseTreeBean.ResultBean> findChildren(String... ids) {
+        List<MajorCourseTreeBean.ResultBean> level = subjectBean.getResult();
+        for (String id : ids) {
+            List<MajorCourseTreeBean.ResultBean> next = new ArrayList<>();
+            for (int i = 0; i < level.size(); i++) {
+                MajorCourseTreeBean.ResultBean node = level.get(i);
+                if (id.equals(node.getId())) {
+                    next.addAll(node.getChildList());
+                }
+            }
+            level = next;
+        }
+        return level;
+    }
+
+    /**
+     * Copies each node's name, id and sort into a new row with an empty check and appends it to
+     * rows, keeping the nodes' order. The caller clears rows and resets its index first.
+     */
+    private void fillRows(List<StringBean> rows, List<MajorCourseTreeBean.ResultBean> nodes) {
+        for (int i = 0; i < nodes.size(); i++) {
+            MajorCourseTreeBean.ResultBean resultBean = nodes.get(i);
+            StringBean bean = new StringBean();
+            bean.setName(resultBean.getName());
+            bean.setId(resultBean.getId());
+            bean.setSort("" + resultBean.getSort());
+            bean.setCheck("");
+            rows.add(bean);
+        }
+    }
+
 }
